After a cart change finishes, the product row can end up showing the wrong state. The row map is written from the background thread while the list may be reading it to draw rows. If the user scrolls during the change and the row's view is reused, the finished change updates whatever product that view now shows. Re-adding a product after removing it also leaves the old quantity on screen, so the quantity buttons then start from the wrong number. Each finished change should leave its own row, and only that row, showing what was stored.

ManipulateProductTask does three things for each tap. It writes to the database through CartModel. It puts the new state into the row map. It then touches the row view through the ViewHolder it was given. The map puts ("isAdded", "id_wishlist", "product_qty") happen in doInBackground, on a worker thread. getView reads the same HashMap on the UI thread. A plain HashMap gives no visibility or consistency guarantee across threads, so a redraw during the task can read a half-updated map.

The holder is the bigger problem. getView makes a fresh holder for every call. Each listener closes over the holder of the call that made it. The views themselves are recycled, though. Suppose the user taps add on row 4 and scrolls before the task finishes, and that convertView is handed to row 12. Today onPostExecute makes the quantity controls visible on row 12, which was never added. Row 4 may also have been redrawn from a map that did not yet say "isAdded", so it still shows the add button.

The third flaw is in the add branch of onPostExecute. It changes the visibilities and leaves QuantityText as it was. The delete branch leaves the text alone too. Take a row at quantity 3 and pick 0 in the scroller. The product is deleted, but QuantityText still says "3". Tap add and the database stores quantity 1 (QuantityProduct is set to 1), yet the row shows "3". The increment handler then parses "3" and sends an update to 2, so the stored quantity goes from 1 to 2 while the user pressed the button that lowers the count. With the fix, the add branch writes "1", and that button turns 1 into a delete as intended.

The approach is to keep doInBackground to database work only and move every map put into onPostExecute. The map then changes on the UI thread, in the same order as before. getView already tags the image and all four buttons with the position, and every listener reads data through v.getTag(). So when the task is created, its holder's AddButton tag is the position of the tapped row. I store that in the task. In onPostExecute I compare it with the holder's current tag. If they match, the view is updated directly as now. If they differ, the view belongs to another row, and I call notifyDataSetChanged() so the list redraws every visible row from the maps, which are now correct.

I considered passing the position into the constructor from each call site. That would touch seven call sites across four listeners for information the holder already carries. I also considered always calling notifyDataSetChanged(), which is simpler. But it redraws and reloads images for every visible row after each plus or minus tap, when the common case needs one view update.

Edge cases. When the view shows the same row again after scrolling away and back, the tags match. Updating directly is correct then, since it is the same row. The enable and disable of the three quantity controls stays unconditional, as it is now. onPreExecute disabled them on this view, and they must come back on whichever row the view now shows. The totals on NouveautyActivity are still refreshed in every case. For id_wishlist, the pre-list id is read in onPostExecute instead of doInBackground. Both reads come from AccountUtils for the same task, and nothing in this adapter changes the id in between.

Comments need mending. The file header says the task "updates the same map, then refreshes the row", and the mBO doc refers to puts in doInBackground. The getView note about the holder also needs the new caveat.

A test should pin down two things. First, deleting via the scroller at quantity 3 and then adding shows "1", and the lowering button then deletes. Second, a task whose holder's AddButton tag has been set to a different position before onPostExecute leaves that holder's visibilities alone, triggers a data-set change, and has still updated the original row map.

@@ -3,8 +3,9 @@
  * each one in a saved list and change its quantity. Each row's map carries its state: "isAdded"
  * chooses between the add button and the quantity controls, and "product_qty" fills the quantity.
  * A tap sets the shared CaseNumber and QuantityProduct fields and starts a ManipulateProductTask,
- * which copies them, writes the change through CartModel under the current pre-list id, updates
- * the same map, then refreshes the row and NouveautyActivity's totals. Adding may instead open
+ * which copies them and writes the change through CartModel under the current pre-list id; back
+ * on the UI thread it updates the same map, refreshes the row if its view still shows that row or
+ * redraws the list otherwise, and refreshes NouveautyActivity's totals. Adding may instead open
  * another activity for result.
  */
 package com.evbebex.apps.myportovecchio.Adapters;
@@ -96,7 +97,8 @@
 			convertView = inflater.inflate(R.layout.news_item, null);
 
 		// A fresh holder per call, not stored on the view; each listener closes over the holder of
-		// the call that made it, so its task updates that row view.
+		// the call that made it, so its task updates that row view while the view still shows that
+		// row.
 		final ViewHolder viewHolder = new ViewHolder();
 
 		TextView Soustitre = (TextView) convertView
@@ -376,15 +378,21 @@
 		CartModel mCartModel = new CartModel(activity);
 		ViewHolder viewHolder = null;
 		/**
-		 * Holds the row map passed in, not a copy, so the puts in doInBackground change the
+		 * Holds the row map passed in, not a copy, so the puts in onPostExecute change the
 		 * adapter's data and later redraws show the new state.
 		 */
 		HashMap<String, Object> mBO = new HashMap<String, Object>();
+		/**
+		 * Position of the tapped row, taken from the holder's tag when the task is made; the
+		 * list may later recycle the holder's views for another row.
+		 */
+		int position;
 
 		public ManipulateProductTask(ViewHolder mViewHolder,
 				HashMap<String, Object> BO) {
 			viewHolder = mViewHolder;
 			mBO = BO;
+			position = (Integer) mViewHolder.AddButton.getTag();
 		}
 
 		@Override
@@ -402,8 +410,8 @@
 			mCartModel.open();
 			switch (CaseNumber) {
 			case ADD_PRODUCT:
-				// Adds the product to the current pre-list with prix_promotion as its price, then
-				// marks the map as added with its list id and quantity.
+				// Adds the product to the current pre-list with prix_promotion as its price; the
+				// row map is only changed in onPostExecute, on the UI thread.
 				mCartModel.insertProduct(
 						AccountUtils.GetPreListId(activity),
 						(String) mBO.get("id_product"),
@@ -411,23 +419,44 @@
 						(String) mBO.get("prix_promotion"),
 						(String) mBO.get("titre"),
 						(String) mBO.get("sous_titre"));
+
+				break;
+			case UPDATE_PRODUCT:
+				mCartModel.UpdateProduct(
+						Integer.toString(QuantityProduct),
+						(String) mBO.get("id_product"), AccountUtils.GetPreListId(activity));
+				break;
+
+			case DELETE_PRODUCT:
+				mCartModel.deleteProduct((String) mBO.get("id_product"), AccountUtils.GetPreListId(activity));
+				break;
+
+			default:
+				break;
+			}
+			mCartModel.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+
+			// Back on the UI thread, the row map takes the new state first, so the map is only
+			// ever read and written on the UI thread.
+			switch (CaseNumber) {
+			case ADD_PRODUCT:
 				mBO.put("isAdded", true);
 				mBO.put("id_wishlist",
 						AccountUtils.GetPreListId(activity));
 				mBO.put("product_qty", Integer.toString(QuantityProduct));
-
 				break;
 			case UPDATE_PRODUCT:
-				mCartModel.UpdateProduct(
-						Integer.toString(QuantityProduct),
-						(String) mBO.get("id_product"), AccountUtils.GetPreListId(activity));
 				mBO.put("product_qty", Integer.toString(QuantityProduct));
 				break;
 
-			// Removes the product and marks the map not added; product_qty keeps the last
-			// quantity, which getView ignores while isAdded is false.
+			// Marks the map not added; product_qty keeps the last quantity, which getView
+			// ignores while isAdded is false.
 			case DELETE_PRODUCT:
-				mCartModel.deleteProduct((String) mBO.get("id_product"), AccountUtils.GetPreListId(activity));
 				mBO.put("product_qty", Integer.toString(QuantityProduct));
 				mBO.put("isAdded", false);
 				break;
@@ -435,32 +464,33 @@
 			default:
 				break;
 			}
-			mCartModel.close();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			// Back on the UI thread, only the parts of the row view that the operation changes are
-			// updated; an add leaves the quantity text as it was.
-			switch (CaseNumber) {
-			case ADD_PRODUCT:
-				viewHolder.QuantityButton.setVisibility(View.VISIBLE);
-				viewHolder.AddButton.setVisibility(View.INVISIBLE);
-				break;
-			case UPDATE_PRODUCT:
-				viewHolder.QuantityText.setText(Integer
-						.toString(QuantityProduct));
-				break;
-
-			case DELETE_PRODUCT:
-				viewHolder.QuantityButton.setVisibility(View.GONE);
-				viewHolder.AddButton.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
+
+			// The holder's views carry the position of the row they show now. If the list has
+			// recycled them for another row, the list is redrawn from the maps instead;
+			// otherwise only the parts of the row view that the operation changes are updated.
+			if (position == (Integer) viewHolder.AddButton.getTag()) {
+				switch (CaseNumber) {
+				case ADD_PRODUCT:
+					viewHolder.QuantityText.setText(Integer
+							.toString(QuantityProduct));
+					viewHolder.QuantityButton.setVisibility(View.VISIBLE);
+					viewHolder.AddButton.setVisibility(View.INVISIBLE);
+					break;
+				case UPDATE_PRODUCT:
+					viewHolder.QuantityText.setText(Integer
+							.toString(QuantityProduct));
+					break;
+
+				case DELETE_PRODUCT:
+					viewHolder.QuantityButton.setVisibility(View.GONE);
+					viewHolder.AddButton.setVisibility(View.VISIBLE);
+					break;
+
+				default:
+					break;
+				}
+			} else {
+				notifyDataSetChanged();
 			}
 			viewHolder.ScrollerButton.setEnabled(true);
 			viewHolder.DecrementButton.setEnabled(true);
